The system version this object reports does not say which system it belongs to. A HarmonyOS device yields its own platform version and every other device yields the Android release, so a bare "3.0.0" in a report is ambiguous, and on HarmonyOS the Android release is hidden altogether. Callers should be able to get the system's name on its own, and a readable text with name and version together, such as "Android 12". For HarmonyOS they should be able to ask for the Android release as well. A missing version must leave a clean name. Existing version results stay as they are.

osVersion picks between two unrelated numbering schemes. When isHarmonyOs() is true it returns getHarmonyOsVersion(), otherwise it returns Build.VERSION.RELEASE. The string that comes out carries no trace of which branch produced it. A caller that forwards it, as the device info provider does when it simply returns DeviceUtils2.osVersion, passes on a number whose meaning the receiver has to guess.

Take a HarmonyOS device whose platform property reads "3.0.0" and whose Build.VERSION.RELEASE is "12". Today osVersion gives "3.0.0", which reads just like a very old Android release. The "12" is not reachable through osVersion at all, although it is useful when a problem depends on the Android layer. A plain Android 12 device gives "12", and nothing tells the two systems apart without a separate call to isHarmonyOs() and some string building at each call site.

The tempting shortcut is to put the name into osVersion itself. I rule that out: it is an existing value that callers hand on, and whatever consumes it probably expects a bare version. So osVersion keeps its results, and the name and the readable text become separate members: osName for the name alone, and getOsDescription for the combination. The two possible names are public constants, OS_NAME_HARMONY and OS_NAME_ANDROID, so a caller can compare against them without retyping a literal.

The readable text needs both a name and a version, and both depend on the same detection. Building it from osName and osVersion would be the shortest route, but it would run the detection separately for each. The present path already doubles up: osVersion checks isHarmonyOs(), then getHarmonyOsVersion() checks it again before reading the property. I would rather ask once and pass the answer along, so that one description always rests on one answer and the number of lookups does not grow with each new member.

That is the reason for splitting getHarmonyOsVersion(). The public function keeps its guard and still returns "" off HarmonyOS. The property read and its getprop fallback move into a private readHarmonyOsVersion(), which states in its comment that the caller must already know the system. The order inside is unchanged: the property first, the shell command only when that is empty, and "" when the command gives null. osVersionFor and osNameFor then take the detection result as a parameter, and osVersion becomes a call to the first of them.

With those pieces the example device gives "HarmonyOS 3.0.0" from getOsDescription(), while osVersion still gives "3.0.0" and osName gives "HarmonyOS". With includeAndroidBase set to true the description becomes "HarmonyOS 3.0.0 (Android 12)". The plain Android 12 device gives "Android 12" either way, because the flag only matters when the detection says HarmonyOS; repeating the same release in brackets there would be noise. The flag defaults to false, so the short form is what a caller gets without asking for more.

The edge case that matters most is a HarmonyOS device where neither source has a version. There osVersion is "" today and remains so, since changing it to some placeholder would alter what existing callers receive. In the description, though, gluing the parts together blindly would leave a trailing space after the name. nameWithVersion therefore returns only the name when the version is empty, so the result is "HarmonyOS", or "HarmonyOS (Android 12)" with the flag on. The same helper formats the Android part, so both halves follow one rule.

I deliberately do not fall back to the Android release when the HarmonyOS version is missing. "HarmonyOS 12" would be a false statement that looks right, and nobody downstream could detect it. A bare name is less informative but honest, and anyone who wants the Android number can have it clearly labelled through the flag. For the same reason the Android release never stands alone in the description of a HarmonyOS device; it is always in brackets behind its own name.

For existing users of this object, getHarmonyOsVersion() and osVersion keep their signatures and values. The one internal difference is that osVersion now triggers a single detection instead of two on a HarmonyOS device, which has no effect on the returned string. The opening comment of the file lists what can be read here, so it should mention the name as well as the version.

A test should pin down the four description forms: HarmonyOS with a version, with and without the flag; HarmonyOS with no version, checking there is no trailing space; and Android, where both flag values must give the same text. It should also assert that osVersion stays a bare version in both worlds, and that getHarmonyOsVersion() is "" on Android. Detection and Build values come from the platform, so such tests probably need a shadowed Build and a stand-in for the detection; that setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads device details: model, manufacturer, OS version with a HarmonyOS branch, and the
+ * Reads device details: model, manufacturer, OS name and version with a HarmonyOS branch, and the
  * advertising ID (OAID). Model and manufacturer are read once into the two private fields and
  * reused. HarmonyOS detection and its version come from reflection, with a shell `getprop` call as
  * the fallback. The OAID is served from KvStore when present; otherwise it is fetched through
@@ -25,6 +25,12 @@
 object DeviceUtils2 {
     private var cachedModel: String? = null
     private var cachedManufacturer: String? = null
+
+    /** HarmonyOS 设备上 osName 的值 */
+    const val OS_NAME_HARMONY = "HarmonyOS"
+
+    /** 其他设备上 osName 的值 */
+    const val OS_NAME_ANDROID = "Android"
 
     /** 执行操作系统命令,失败时返回null */
     fun execCommand(command: String?): String? {
@@ -63,13 +69,18 @@
      * shell fallback give nothing.
      */
     fun getHarmonyOsVersion(): String {
-        var versionRel: String? = null
-        if (isHarmonyOs()) {
-            versionRel = getSystemProperty("hw_sc.build.platform.version", "")
-            if (TextUtils.isEmpty(versionRel)) {
-                // 兜底策略
-                versionRel = execCommand("getprop hw_sc.build.platform.version")
-            }
+        return if (isHarmonyOs()) readHarmonyOsVersion() else ""
+    }
+
+    /**
+     * Reads the version without checking the system first, so callers must already know that
+     * isHarmonyOs() is true. Returns "" when neither source has a value.
+     */
+    private fun readHarmonyOsVersion(): String {
+        var versionRel: String? = getSystemProperty("hw_sc.build.platform.version", "")
+        if (TextUtils.isEmpty(versionRel)) {
+            // 兜底策略
+            versionRel = execCommand("getprop hw_sc.build.platform.version")
         }
         return versionRel ?: ""
     }
@@ -94,9 +105,11 @@
         }
 
     val osVersion: String
-        get() = if (isHarmonyOs()) {
-            getHarmonyOsVersion()
-        } else Build.VERSION.RELEASE
+        get() = osVersionFor(isHarmonyOs())
+
+    /** Takes the detection result from the caller, so one lookup can serve name and version. */
+    private fun osVersionFor(harmony: Boolean): String =
+        if (harmony) readHarmonyOsVersion() else Build.VERSION.RELEASE
 
     /**
      * getOsBrand is invoked as a static method, so the class object stands in as the receiver. Any
@@ -113,6 +126,34 @@
         }
         return ohosSystem
     }
+
+    /** 获取系统名称,取值为 OS_NAME_HARMONY 或 OS_NAME_ANDROID */
+    val osName: String
+        get() = osNameFor(isHarmonyOs())
+
+    private fun osNameFor(harmony: Boolean): String =
+        if (harmony) OS_NAME_HARMONY else OS_NAME_ANDROID
+
+    /**
+     * 获取系统描述,例如 "HarmonyOS 3.0.0" 或 "Android 12"
+     *
+     * With includeAndroidBase, a HarmonyOS result also carries the Android release, for example
+     * "HarmonyOS 3.0.0 (Android 12)". On other systems the flag changes nothing. When the version
+     * is missing, only the name is given.
+     */
+    fun getOsDescription(includeAndroidBase: Boolean = false): String {
+        // Ask once, so that name and version rest on the same answer.
+        val harmony = isHarmonyOs()
+        val description = nameWithVersion(osNameFor(harmony), osVersionFor(harmony))
+        if (harmony && includeAndroidBase) {
+            val androidBase = nameWithVersion(OS_NAME_ANDROID, Build.VERSION.RELEASE)
+            return "$description ($androidBase)"
+        }
+        return description
+    }
+
+    private fun nameWithVersion(name: String, version: String): String =
+        if (TextUtils.isEmpty(version)) name else "$name $version"
 
     /** 获取设备广告标识  */
     fun getOaid(callback: (String) -> Unit) {
